When an embedded tweet fails to load, its row keeps the grey Twitter placeholder with no way out. The failure is silently dropped and nothing tries again. The only recovery is scrolling the row away and back, which rebinds it and starts a fresh load. A single dropped request on a flaky connection therefore leaves a blank box in the middle of a post. Failed loads should be retried a few times on their own. If they still fail, the reader should be able to tap the placeholder to try again. Late failures for a tweet the row no longer shows must stay harmless.

Today setData parses the tweet id, records it in mRequestedTweetId, and checks whether mTweetId already matches. If it does not, setData clears the container and puts up the place_holder_twitter_xml background. It then either renders a cached tweet or calls TweetUtils.loadTweet(tweetId, this), with the holder itself as the callback. success caches whatever arrives and renders it only when its id equals mRequestedTweetId. failure has an empty body, and its comment says the placeholder simply stays.

That empty body is the gap. Take a row bound to id 1 whose load fails. mTweetId stays -1, the placeholder stays up, and nothing else happens until the adapter happens to rebind the row. Only a rebind restarts the load, because mTweetId != tweetId is still true. For a reader who does not scroll, the tweet is gone for good.

There is a second, structural reason the empty body has never been filled in. The holder is the only callback for every load it starts, so failure(TwitterException) cannot tell which tweet failed. The adapter reuses holders, as the rebinding tests show: setData for "1" and then "2" on the same holder. A failure arriving for id 1 after the row moved to id 2 looks exactly like a failure for id 2. A retry written inside the holder's own failure would reload the wrong tweet or blank out a row that is still loading. The existing success gets away with this because the Tweet carries its own id. A TwitterException does not.

So I start each load through a small per-request callback that captures the id. Its success just forwards to TweetViewHolder.this.success(result), so caching and the mRequestedTweetId check stay exactly as they are. The existing test that feeds a late Result straight into the holder's success still behaves the same. Its failure calls a new onLoadFailed(tweetId) that knows which id failed. I considered keeping the holder as the callback and stashing a "last started id" field. That breaks for the same reason: two loads can be in flight for different ids after a quick rebind, and a single field would misattribute one of them.

onLoadFailed ignores the failure when tweetId differs from mRequestedTweetId or already equals mTweetId. The second case covers a failed duplicate load that finishes after a sibling load for the same id has rendered. Otherwise it retries automatically while mLoadAttempts <= MAX_AUTO_RETRIES, which I set to 2. Past that it arms the container with a click listener. mLoadAttempts counts loads started for the current id: setData zeroes it on a real rebind, and startLoad increments it. With a load that keeps failing, the first load fails with attempts at 1 and retries, the second fails at 2 and retries, and the third fails at 3 and waits for a tap. That is three requests at most before the reader is asked. I keep the retries immediate rather than adding a delay or backoff. Two extra requests are cheap, and a delayed retry would need a handler and cancellation on rebind, which is a lot of machinery for a list row.

The retry listener has to be cleaned up carefully. The container sits inside a list row, and a clickable child would swallow taps meant for the row. So clearRetry both sets the listener to null and calls setClickable(false), since nulling the listener alone leaves the view clickable. I call it on every real rebind in setData, in setTweet when a tweet finally renders, and at the start of the tap handler. The tap handler then rechecks that its captured id is still the requested one and still not rendered. Only then does it reset mLoadAttempts and start a fresh load, so a tap gets its own round of automatic retries.

The holder still extends Callback<Tweet>, so it still has a public failure. Nothing calls it directly today. Rather than leave it empty and misleading, I make it treat a failure reported straight to the holder as a failed load of mRequestedTweetId. On a fresh holder both mRequestedTweetId and mTweetId are -1, so onLoadFailed returns at once, and nothing is loaded for id -1. I also update the class header comment and the mRequestedTweetId field comment, because neither says anything about retrying a failed load.

Walking the stale case through the new code: a holder is bound to "1" and then to "2", both uncached, so two loads are in flight. If the load for 1 fails, onLoadFailed(1) sees 1 != 2 and does nothing. Today the same failure also does nothing, but only because failure does nothing at all. If the load for 2 then fails, attempts are at 1 (reset on the rebind, then incremented once), so a retry for 2 starts. If the late success for 1 arrives instead, it is cached and not shown, exactly as before.

A test should pin down several things. A failure for a no-longer-requested id starts no load. Three consecutive failures for the requested id produce exactly three loadTweet calls and leave the container clickable. A click restarts loading and clears the clickable state. A later setData or success leaves the container non-clickable. Since TweetUtils.loadTweet is a static network call, such a test probably needs it stubbed, or it has to drive the per-request callbacks directly. The existing direct success check needs no change.

@@ -2,7 +2,8 @@
  * Shows one embedded tweet in a row container and also serves as the Twitter SDK callback for
  * loading it. setData parses the tweet id and shows a placeholder, then either renders a cached
  * tweet at once or starts an asynchronous load. success caches the tweet and renders it only if
- * this row still wants that id.
+ * this row still wants that id. A failed load for the wanted id is retried a few times, after
+ * which tapping the placeholder tries again.
  */
 package com.cydara.mmedia.widgets.holders;
 
@@ -33,11 +34,20 @@
      */
     private long mTweetId = -1;
     /**
-     * The tweet this row shows now; a load for another one that ends late is not shown.
+     * The tweet this row shows now; a load for another one that ends late is neither shown nor
+     * retried.
      */
     private long mRequestedTweetId = -1;
     private Context mContext;
     private int mBackgroundColor;
+    /**
+     * How many automatic retries a failed load gets before the row waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Loads started for mRequestedTweetId since it was bound or last tapped.
+     */
+    private int mLoadAttempts;
 
     public TweetViewHolder(View v){
         v.setTag(this);
@@ -54,13 +64,15 @@
         // mTweetId changes only when a tweet is rendered, so rebinding a different id while a load
         // is pending starts another load.
         if(mTweetId != tweetId) {
+            clearRetry();
+            mLoadAttempts = 0;
             mTweetContainer.removeAllViews();
             mTweetContainer.setBackgroundResource(R.drawable.place_holder_twitter_xml);
 
             //use the cached tweet if there is one, otherwise load it
             Tweet tweet =TweetCache.getInstance(act).get(tweetId);
             if(tweet == null) {
-                TweetUtils.loadTweet(tweetId, this);
+                startLoad(tweetId);
             }else{
                 setTweet(tweet);
             }
@@ -69,6 +81,7 @@
 
     private void setTweet(Tweet tweet){
         mTweetId = tweet.id;
+        clearRetry();
         TweetView twt = new TweetView(mTweetContainer.getContext(), tweet);
         mTweetContainer.removeAllViews();
         mTweetContainer.addView(twt);
@@ -88,10 +101,66 @@
     }
 
     /**
-     * A failed load leaves the placeholder background in place.
+     * Starts one load of the given tweet. Each load gets its own callback so that a failure can be
+     * matched to the id it was for; success goes through this holder as before.
+     */
+    private void startLoad(final long tweetId) {
+        mLoadAttempts++;
+        TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
+            @Override
+            public void success(Result<Tweet> result) {
+                TweetViewHolder.this.success(result);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                onLoadFailed(tweetId);
+            }
+        });
+    }
+
+    /**
+     * Retries a failed load a few times on its own, then lets the user tap the placeholder to try
+     * again. Failures for a tweet this row no longer wants, or already shows, are ignored.
+     */
+    private void onLoadFailed(long tweetId) {
+        if (tweetId != mRequestedTweetId || tweetId == mTweetId) {
+            return;
+        }
+        if (mLoadAttempts <= MAX_AUTO_RETRIES) {
+            startLoad(tweetId);
+        } else {
+            showRetry(tweetId);
+        }
+    }
+
+    private void showRetry(final long tweetId) {
+        mTweetContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                if (tweetId == mRequestedTweetId && tweetId != mTweetId) {
+                    mLoadAttempts = 0;
+                    startLoad(tweetId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the container a plain view again so it does not take taps meant for the row.
+     */
+    private void clearRetry() {
+        mTweetContainer.setOnClickListener(null);
+        mTweetContainer.setClickable(false);
+    }
+
+    /**
+     * A failure reported straight to this holder counts as a failed load of the tweet the row
+     * currently wants.
      */
     @Override
     public void failure(TwitterException e) {
-
+        onLoadFailed(mRequestedTweetId);
     }
 }
